The custom compilation tests only ever add to a compilation through the add/remove builder. Nothing checks the other half of that screen: unticking chapters or books that are already in the compilation and pressing add should take them out of the summary. A regression there, such as a book left behind with no chapters or the empty view not coming back, would go unnoticed. A test should cover removal step by step, down to an empty compilation that refuses to save. The repeated choose, tick and add steps should also be easier to write.

The first test builds a compilation in two rounds. Each round runs the same five steps. It calls choose on the summary's add button with a group and a work, waits for CustomWorkAddRemoveFragment through screen, clicks one checkbox from box, presses the builder's add_button, then waits for CustomWorkSummaryFragment again. The Psalms test repeats those steps for its second visit. Every check the tests make on the summary afterwards is about what ended up in it after adding.

The builder is called add/remove, and its listener has removeBook and removeChapter. The summary clearly expects to lose books as well as gain them. The only case in the full form that touches unticking is the back-stack one. Proverbs is unticked there and the builder is popped without pressing add, and the summary must stay as it was. So a builder that ignores unticks when add is pressed would pass every test. So would one that keeps a book with zero chapters, or a summary that never shows its empty view again. The gap is real, and it sits in this file's own job.

I want one new test that removes things in stages. Then each stage pins a different outcome.

First, Wisdom Books' Proverbs goes in whole and a General Conference chapter is added, as the first test does. That gives two books, with Proverbs at 3 chapters, so book 0 of Wisdom Books is Proverbs with chapters 0 to 2. At this point I also assert that empty_view is GONE. Nothing checks that today. The first test only checks that it is VISIBLE before any book exists.

Second, revisiting Wisdom Books and clicking only chapter 0 of Proverbs, then add. The group count must stay 2, group 0 must still be named WISDOM + ":Proverbs", and it must now have 2 children instead of 3. A partial untick trims the book and does not drop it.

Third, revisiting the conference and clicking its chapter 0 again takes that book out, so the count goes from 2 to 1. The conference had only one chapter in the compilation, so unticking it leaves nothing of that book.

Fourth, emptying Proverbs needs care. After chapter 0 is off, the Proverbs book row is unchecked, because the builder only checks a book when all its chapters are on. The builderAdapter test pins this: unchecking one chapter reports "-0" and leaves books.get(0) false. Clicking the book row then would tick all three chapters, the opposite of what I want. So the last round clicks chapters 1 and 2 individually. The group count must then be 0 and empty_view VISIBLE again.

Finally I give the compilation a title, so the no-name alert cannot come first, and press save_button. The alert must read no_books_custom_compilatoin, the same message saveWithoutBooks expects for a compilation that never had books. Both routes to an empty compilation now end the same way.

Writing five rounds of choose, screen, box and add inline would bury the assertions. I will add a helper that runs one round. It takes the summary, the chooser group and work, a book index, and any number of chapter indexes. With no chapters it clicks the book row, as box does with chapter -1. Otherwise it clicks each listed chapter's box in turn. Then it presses add and returns the summary view that screen finds afterwards.

I call it toggleAndAdd, not tick. A click flips whatever state the box has, and the new test relies on that to untick. Varargs fits the callers. The existing rounds click one box, and the final removal round clicks two. An explicit -1 would repeat what box already uses internally for the book row, and every caller would have to remember it.

The helper has to return the summary it waited for. The fragment view is rebuilt when it comes back from the back stack, so a stale reference from before the round would show the old adapter. Each box call draws a fresh row with no convert view, so clicking chapter 1 and then chapter 2 of the same builder works on the adapter's live state. The existing tests already rely on that.

I will switch the first test's two adding rounds and the Psalms test's second visit to the helper. These are the places with exactly this sequence, and their comments stay with them. The assertions after them are unchanged. The first Psalms visit stays inline, because it turns the screen between the tick and the add. The back-stack round of the first test also stays inline, because it must not press add.

The builder variable in the first test is then no longer declared there. Its later uses go through screen directly, so nothing else depends on it. In the Psalms test, builder is still declared and used for the first visit.

The class comment says the tests walk the form through adding books or chapters through the builder. It needs to say adding or removing. The new test goes after saveWithoutBooks, so the closing sentence about the last two tests driving the adapter and fragment directly stays true.

For a concrete comparison, take the compilation Proverbs (3 chapters) plus one conference chapter. Today a builder that ignores unticks when add is pressed still leaves the summary at 2 groups with 3 children under Proverbs. No assertion notices.

With the new test, unticking chapter 0 must give 2 groups with 2 children under group 0. Unticking the conference chapter must give 1 group. Unticking chapters 1 and 2 must give 0 groups, a visible empty view, and the no-books alert on save. If a summary keeps an empty Proverbs, the count stays at 1 and the test fails there, instead of later at save time.

@@ -1,6 +1,6 @@
 /*
  * Walks the create-challenge form through building a custom compilation: picking an end date and a
- * work, opening the summary, adding books or chapters through the add/remove builder, and saving
+ * work, opening the summary, adding or removing books or chapters through the add/remove builder, and saving
  * back to the form. The helpers share the controller, activity and end date that openSummary sets,
  * so openSummary must run first in the tests that use them. Screens are fragments swapped into one
  * container and works load in the background, so each step waits for the expected fragment or
@@ -146,6 +146,24 @@
         fail("no " + group + "/" + child + " in the chooser");
     }
 
+    /**
+     * Chooses the work from the summary's add button, then clicks in the builder the checkbox of the
+     * book when no chapters are given, or else of each given chapter of it. A click flips the box, so
+     * this ticks or unticks. Presses add and returns the summary shown again.
+     */
+    private View toggleAndAdd(View summary, String group, String work, int book, int... chapters) {
+        choose(summary.findViewById(R.id.add_button), group, work);
+        View builder = screen(CustomWorkAddRemoveFragment.class);
+        if (chapters.length == 0) {
+            box(builder, book, -1).performClick();
+        }
+        for (int chapter : chapters) {
+            box(builder, book, chapter).performClick();
+        }
+        builder.findViewById(R.id.add_button).performClick();
+        return screen(CustomWorkSummaryFragment.class);
+    }
+
     /** The checkbox of a book (chapter -1) or of one of its chapters in a builder list. */
     private CheckBox box(View screen, int book, int chapter) {
         ExpandableListView lv = screen.findViewById(R.id.chapters_list_view);
@@ -189,21 +207,13 @@
         // A new compilation shows the empty view until a book is added.
         assertEquals(View.VISIBLE, summary.findViewById(R.id.empty_view).getVisibility());
 
-        choose(summary.findViewById(R.id.add_button), "Standard Works", WISDOM);
-        View builder = screen(CustomWorkAddRemoveFragment.class);
         // Book 0 of Wisdom Books is Proverbs, and ticking its row takes all three of its chapters.
-        box(builder, 0, -1).performClick();
-        builder.findViewById(R.id.add_button).performClick();
-        summary = screen(CustomWorkSummaryFragment.class);
+        summary = toggleAndAdd(summary, "Standard Works", WISDOM, 0);
         assertProverbsFirst(summary, 1);
 
-        choose(summary.findViewById(R.id.add_button), "General Conference", "General Conference April 2015");
-        builder = screen(CustomWorkAddRemoveFragment.class);
         // One chapter of the first conference book makes the second book, bringing the total to 4
         // chapters.
-        box(builder, 0, 0).performClick();
-        builder.findViewById(R.id.add_button).performClick();
-        summary = screen(CustomWorkSummaryFragment.class);
+        summary = toggleAndAdd(summary, "General Conference", "General Conference April 2015", 0, 0);
         assertEquals(2, books(summary).getGroupCount());
 
         // the earlier choice shows; unchecking it and leaving with back changes nothing
@@ -258,13 +268,10 @@
         builder = screen(CustomWorkAddRemoveFragment.class);
         assertTrue(box(builder, 0, 9).isChecked());
         builder.findViewById(R.id.add_button).performClick();
-        choose(screen(CustomWorkSummaryFragment.class).findViewById(R.id.add_button), "Standard Works", "Psalms");
-        builder = screen(CustomWorkAddRemoveFragment.class);
         // A second visit adds index 1, named 2. The summary then lists 2 before 10, the chapters'
         // order in the book. That is neither the order they were added in nor text order, which
         // would put 10 first.
-        box(builder, 0, 1).performClick();
-        builder.findViewById(R.id.add_button).performClick();
+        toggleAndAdd(screen(CustomWorkSummaryFragment.class), "Standard Works", "Psalms", 0, 1);
         turn();
 
         summary = screen(CustomWorkSummaryFragment.class);
@@ -291,6 +298,35 @@
         View form = screen(CreateChallengeFrag.class);
         assertEquals(WISDOM, ((TextView) form.findViewById(R.id.subject_input)).getText().toString());
         assertEquals(endDate, ((TextView) form.findViewById(R.id.end_date_input)).getText().toString());
+    }
+
+    @Test
+    public void untickingInTheBuilderAndAdding_removesFromTheSummary() {
+        View summary = toggleAndAdd(openSummary(), "Standard Works", WISDOM, 0);
+        summary = toggleAndAdd(summary, "General Conference", "General Conference April 2015", 0, 0);
+        assertEquals(View.GONE, summary.findViewById(R.id.empty_view).getVisibility());
+        assertProverbsFirst(summary, 2);
+
+        // Unticking one Proverbs chapter and pressing add trims the book to its other two chapters.
+        summary = toggleAndAdd(summary, "Standard Works", WISDOM, 0, 0);
+        assertEquals(2, books(summary).getGroupCount());
+        assertEquals(WISDOM + ":Proverbs", ((Book) books(summary).getGroup(0)).getName());
+        assertEquals(2, books(summary).getChildrenCount(0));
+
+        // Unticking the only conference chapter takes that whole book out.
+        summary = toggleAndAdd(summary, "General Conference", "General Conference April 2015", 0, 0);
+        assertEquals(1, books(summary).getGroupCount());
+
+        // The Proverbs row is unchecked now, so clicking it would tick every chapter. Its two
+        // remaining chapters are unticked one by one instead, which empties the compilation.
+        summary = toggleAndAdd(summary, "Standard Works", WISDOM, 0, 1, 2);
+        assertEquals(0, books(summary).getGroupCount());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.empty_view).getVisibility());
+
+        // An emptied compilation stops at save like one that never had books.
+        ((TextView) summary.findViewById(R.id.work_title_input)).setText("Emptied");
+        summary.findViewById(R.id.save_button).performClick();
+        assertEquals(context.getString(R.string.no_books_custom_compilatoin), latestAlert());
     }
 
     @Test
